The socket limit is only checked through the item path at paragon 0 and 10. For 1, 25 and 50, and the levels just below each step, the test only calls Glyph.slots, so socketing could disagree with it unnoticed. The damage, dungeon and Bulwark tests also ignore whether their glyphs were socketed. A refused glyph then shows up as a wrong damage ratio or level, which points at the wrong cause. I want the socket count checked through the real item path on both sides of every step, and each test that depends on a socket to fail plainly when that socket is refused.

Today the only tests that check socketing through the real item path are glyphSlotsComeWithParagon and socketReplaceAndRemove. The first checks that a Wrath glyph is refused at paragon 0. After that it only evaluates Glyph.slots at 1, 10, 25, 50 and 500 and never uses an item. The second runs at paragon 10 and confirms that a third glyph is refused once two are socketed. Nothing confirms that a player at paragon 25 can really socket three glyphs, or that a player at 50 can socket four and not five. Nothing checks that the level just below a step, such as 9 or 24, still gets the smaller count. If Glyphs.socket computed its limit some other way than through Glyph.slots, or was off by one at a boundary, these tests would still pass.

The other weakness is in the tests that rely on a socket without checking it. glyphsAddDamage, glyphsLevelWithDungeons and bulwarkTakesLessDamage call the use helper and throw away its boolean. If Frost were refused in glyphsAddDamage, the slowed hit would come out at about 1.15 times the plain hit, because only Wrath's 0.15 applies. The failure would then read "Vrede og Kulde 20 på en langsom fjende gav 1.15 gange skaden, ikke 1,55". That message suggests Frost's damage formula is wrong when the real fault is socketing. The dungeon test has the same problem. A refused Wrath leaves Glyphs.level at 0, and the message says the glyph did not grow after a dungeon.

For the first gap I want a new game test that loops over paragon levels 0, 1, 9, 10, 24, 25, 49 and 50, which are both sides of every step the existing comment names. For each level it makes a fresh player, sockets glyphs until one is refused, and compares the count with Glyph.slots for that level. Comparing against Glyph.slots, rather than hard-coding 1, 1, 2, 2 and so on, is deliberate. The existing test already pins down Glyph.slots' values, so the new test only has to show that the item path agrees with it. That also avoids guessing what slots(9) or slots(24) return; both follow from slots being the source of truth. Each player is removed before the next is made, as the other tests do, so the survivors never pile up at the same block position.

The filling is done by a helper that tries five distinct glyphs in a fixed order: Wrath, Flame, Dominion, Frost and Legion. Five is one more than the four sockets the existing comment calls MAX_SLOTS, so even at paragon 50 at least one refusal is observed. A count of five would expose a limit that is too generous. I use distinct kinds at level 1 so that the replace-or-refuse rules for copies of the same glyph, which socketReplaceAndRemove already covers, do not come into play. For every attempt the helper also checks Glyphs.level for that glyph: 1 if it was taken and 0 if it was refused. That shows a refusal leaves nothing half-socketed. It further asserts that no glyph is accepted after an earlier one was refused, since a free socket appearing mid-sequence would be as wrong as a wrong total.

The refused stack stays in the main hand, and the next call to use simply overwrites it with setItemInHand. The existing tests already rely on this when they try a weaker Wrath and then a stronger one, so the helper needs no cleanup between attempts.

Here are two examples under the new lines. At paragon 0, the first attempt with Wrath is refused, the hand is not emptied, and every later glyph is refused too. The count is 0, and it must equal Glyph.slots(0), which the existing test already shows is 0. At paragon 25, Wrath, Flame and Dominion are taken with level 1 each, and Frost and Legion are refused with level 0. The count is 3 and must equal Glyph.slots(25), which is 3. Today neither of these paths is run for paragon 25 at all.

For the second gap I wrap each use call in the three dependent tests in helper.assertTrue, with a Danish message in the file's style that names the glyph that was not socketed. In glyphsAddDamage that covers Wrath 20, Frost 20 and Legion 20. The method comment already says paragon 50 gives enough sockets for all three, so the new assertions only make that claim enforced. In the dungeon test it covers Wrath at paragon 1. In the Bulwark test it covers Bulwark 20 inside the sequence. There the assertion runs before the second hurt, so a refused Bulwark fails with its own message and not as a shielded ratio of 1.0 against the expected 0.85.

I considered asserting the socket count through Glyphs.level for each already-socketed glyph instead of reading the hand. However, the use helper's contract is the hand-emptying check, which the file's header describes. Staying with it keeps the new assertions consistent with socketReplaceAndRemove. All new glyph stacks have a single item, so the helper's precondition holds.

No existing check is loosened. The Glyph.slots assertions, the ratio tolerances and the messages of the current tests are unchanged. The new assertions only run before them and stop earlier with a clearer cause. The use javadoc, which says the return value of Item.use is ignored and success is read from the hand, stays accurate because the helper itself is untouched.

One thing to keep in mind is that the new test creates eight players in one game test. TestPlayers.remove is called for each one before the next is made. If an assertion fails partway, the current player is not removed, but that is already true of every test in this file. Fixing it is outside this task.

@@ -73,6 +73,44 @@
         helper.succeed();
     }
 
+    /** Glyphs tried in order when filling sockets; one more than the four sockets paragon allows. */
+    private static final Glyph[] FILL_ORDER = {
+            Glyph.WRATH, Glyph.FLAME, Glyph.DOMINION, Glyph.FROST, Glyph.LEGION};
+
+    /**
+     * Uses a level-1 glyph of each kind in FILL_ORDER and returns how many were socketed. Once one
+     * is refused every later one must be refused too, and a refused glyph must not sit at any level.
+     */
+    private static int socketUntilRefused(GameTestHelper helper, ServerPlayer player) {
+        int socketed = 0;
+        boolean refused = false;
+        for (Glyph glyph : FILL_ORDER) {
+            boolean took = use(player, Glyphs.stack(glyph, 1));
+            helper.assertFalse(took && refused,
+                    glyph + " kom i efter at en tidligere glyf blev afvist");
+            helper.assertTrue(Glyphs.level(player, glyph) == (took ? 1 : 0),
+                    glyph + " sidder p\u00e5 level " + Glyphs.level(player, glyph));
+            if (took) socketed++;
+            else refused = true;
+        }
+        return socketed;
+    }
+
+    @GameTest(template = "empty")
+    public static void socketLimitFollowsParagon(GameTestHelper helper) {
+        // Both sides of every step, so the item path must open each socket exactly where
+        // Glyph.slots says, not one paragon level early or late.
+        for (int paragon : new int[] {0, 1, 9, 10, 24, 25, 49, 50}) {
+            ServerPlayer player = player(helper, paragon);
+            int socketed = socketUntilRefused(helper, player);
+            helper.assertTrue(socketed == Glyph.slots(paragon),
+                    "Paragon " + paragon + " gav " + socketed + " glyf-pladser, ikke "
+                            + Glyph.slots(paragon));
+            TestPlayers.remove(player);
+        }
+        helper.succeed();
+    }
+
     @GameTest(template = "empty")
     public static void socketReplaceAndRemove(GameTestHelper helper) {
         // Paragon 10 gives two sockets, which the third glyph below is expected to exceed.
@@ -116,7 +154,8 @@
     @GameTest(template = "empty")
     public static void glyphsLevelWithDungeons(GameTestHelper helper) {
         ServerPlayer player = player(helper, 1);
-        use(player, Glyphs.stack(Glyph.WRATH, 1));
+        helper.assertTrue(use(player, Glyphs.stack(Glyph.WRATH, 1)),
+                "Vrede blev ikke sat i ved paragon 1");
 
         // The test expects a tier-1 clear to raise the glyph from 1 to 2 and no further, while a
         // tier-5 clear lifts it again.
@@ -156,14 +195,15 @@
         ServerPlayer player = player(helper, 50);
         double plain = hit(helper, player, false);
 
-        use(player, Glyphs.stack(Glyph.WRATH, 20));
+        helper.assertTrue(use(player, Glyphs.stack(Glyph.WRATH, 20)), "Vrede 20 blev ikke sat i");
         double wrath = hit(helper, player, false);
         // Wrath at level 20 gives 0.75 × 20 / 100 = 0.15, so the hit should be 1.15 times the
         // plain one, within 0.01.
         helper.assertTrue(Math.abs(wrath / plain - 1.15) < 0.01,
                 "Vrede 20 gav " + (wrath / plain) + " gange skaden, ikke 1,15");
 
-        use(player, Glyphs.stack(Glyph.FROST, 20));
+        helper.assertTrue(use(player, Glyphs.stack(Glyph.FROST, 20)),
+                "Kulde 20 blev ikke sat i ved siden af Vrede");
         double frost = hit(helper, player, true);
         // Wrath stays socketed, and Frost adds 2.0 × 20 / 100 = 0.40 against the slowed dummy: 1 +
         // 0.15 + 0.40 = 1.55.
@@ -172,7 +212,8 @@
                         + " gange skaden, ikke 1,55");
 
         // The bite of a wolf tamed by the player is measured against the same plain hit.
-        use(player, Glyphs.stack(Glyph.LEGION, 20));
+        helper.assertTrue(use(player, Glyphs.stack(Glyph.LEGION, 20)),
+                "Legion 20 blev ikke sat i som tredje glyf");
         Husk dummyLegion = TrainingDummy.spawn(helper.getLevel(),
                 helper.absoluteVec(new Vec3(5.5, 2, 5.5)), 0f);
         // The wolf is only created, never added to the level; taming it to the player is what ties
@@ -212,7 +253,8 @@
             // Health goes back to full and invulnerableTime is cleared so the second hit is not
             // swallowed by the damage immunity left from the first.
             player.invulnerableTime = 0;
-            use(player, Glyphs.stack(Glyph.BULWARK, 20));
+            helper.assertTrue(use(player, Glyphs.stack(Glyph.BULWARK, 20)),
+                    "Bolv\u00e6rk 20 blev ikke sat i");
             player.hurt(player.damageSources().generic(), 10f);
             // This works only because health was reset to the maximum before the hit.
             float shielded = player.getMaxHealth() - player.getHealth();
